The worker that deletes remote files polls the server for the status of its "remove" operation in a tight loop. There is no pause between requests, so a slow removal floods the server with status calls. Nothing limits how long it waits, so a server that never reports the operation as finished leaves the thread spinning forever. A single slow status answer also ends the wait and is reported as a failed deletion, even though the removal may still complete. Polling should be paced, give up after a fixed time with the timeout message, and tolerate a few slow answers in a row.

Today `run` starts the remove operation through `HttpRequest.operateFile2` and gets back an id in `s1`. It then enters `for(boolean flag = true; flag;)`, whose only body is a try around `HttpRequest.getOperateFileStatus`. The loop ends in two ways. Either the status comes back with `finished == 1`, or one of the catch blocks records an error text in `s` and clears `flag`. Between iterations there is no sleep at all, so the next request goes out as soon as the previous answer arrives.

That causes three problems. First, the request rate depends only on network latency. A removal of many files that takes several seconds on the server triggers a stream of status calls, each one answered with `finished` still 0. That wastes the device's battery and data and loads the server for no gain. Second, there is no upper bound. If the server never sets `finished` to 1, for example because the operation got stuck, the thread never ends. The user never gets a 145309 or 145310 message, and `clearOperateFile` is never reached. Third, a single `SocketTimeoutException` or `ConnectTimeoutException` on a status request ends the loop with `alt_responce_timeout`. The removal itself runs on the server and is probably unaffected by one slow status answer, so the user is told the deletion failed when it may well succeed moments later.

I want one reworked polling loop that fixes all three together: a pause between requests that grows, a total deadline, and a small allowance for consecutive timeouts. These belong together because they all decide the same question: when to ask again and when to stop asking.

For the pause I start at `POLL_INTERVAL_MIN` (500 ms) and double after each unfinished answer, up to `POLL_INTERVAL_MAX` (4000 ms). Short removals still finish quickly, because the first re-check comes after half a second. Long ones settle at one request every four seconds. A fixed interval would force a choice between being slow for small batches and being chatty for large ones, and the doubling avoids that. The first status request still goes out immediately after the start request, as it does today.

The deadline is `POLL_TIMEOUT`, 120000 ms, measured from the moment polling starts. Before each pause I check whether the pause would cross the deadline. If it would, I stop and set `s` to `alt_responce_timeout`. I reuse that existing string because it is what the user already sees for timeouts, and it needs no new resource. Setting `s` matters. Without it, the code after the loop would take the branch where `filestatus.finished` is not 1 and report `gallery_delete_fail`. It would also fail with a null `filestatus` if every request had been a tolerated timeout. With `s` set, the existing `if(!TextUtils.isEmpty(s))` branch sends the 145309 message, and `filestatus` is never dereferenced.

For transient failures, only the two timeout exceptions are retried, counted by `retries` against `MAX_POLL_RETRIES` (3). Any successful status answer resets the counter, so only timeouts in a row count. The fourth consecutive timeout produces the same `alt_responce_timeout` text as before. `HttpException`, `ApiException` and the generic `Exception` still abort at once with their current messages, because they point to a real error rather than a slow link. Retrying an `ApiException` would probably just repeat the same server-side error. The deadline still applies across retries, so the retries cannot stretch the wait past the bound.

The sleep sits in a small helper `pause`. It returns false when the thread is interrupted and restores the interrupt flag. Once the loop sleeps, interruption becomes possible for the first time, and swallowing it would be wrong. On interruption I stop polling and report `gallery_delete_fail`, a message the handler already understands. Stopping without any message would leave the screen waiting for an answer that never comes. The flow then still reaches `clearOperateFile` with the id.

I considered simpler fixes. One is a plain `Thread.sleep` inside the existing try. But an `InterruptedException` there would land in the generic `catch (Exception ...)` and show `alt_network_unavailable`, which is misleading. It would also mix pacing errors with request errors. Another is to limit the number of iterations instead of wall-clock time. That gives a bound that depends on how long each request takes, which is much less predictable for the user than a fixed time.

Some comments become false and need fixing. The class header says the thread polls "until the status says finished or a request fails". That now has to mention the pacing, the deadline and the tolerated timeouts. The comment inside the loop says that any request that throws ends the loop, which is no longer true for timeouts. The comment before the 145309 branch should say that the deadline and interruption also arrive there.

Example: five files whose removal takes about ten seconds on the server, ignoring request latency. Today the loop sends requests back to back for those ten seconds, which can be dozens or hundreds of calls depending on the link. With the new lines, requests go out at about 0, 0.5, 1.5, 3.5, 7.5 and 11.5 seconds: six calls. The last one sees `finished == 1`, and the result is "3-2" with `arg1` 0 if three of the five were operated, exactly as today.

Second example: the server never finishes. Today the thread spins forever and the handler gets nothing. Now the wait settles into four-second steps. Once the next pause would pass the 120-second mark, `s` becomes `alt_responce_timeout` and a 145309 message with that text is sent. Then `clearOperateFile` runs with the id, as it does after any polling today.

Several things stay the same. The message codes, the "operated-remaining" text, the `arg1` values, the database removal after full success, and the skipping of everything when the start request fails. The constructor and the `new DeleteFilesThread(list, files).start()` call in `FileList` are untouched. Nothing sent to the server changes except how often the status request is made.

A test should pin down a few things: that no status request follows another without a pause; that three consecutive timeouts followed by a finished status still produce 145310; that a fourth consecutive timeout produces 145309 with the timeout text; that an `ApiException` still aborts on the first occurrence with its own message; and that interrupting the thread during a pause ends it promptly with the interrupt flag set and `gallery_delete_fail` sent.

@@ -2,7 +2,10 @@
  * Deletes a batch of remote files on a worker thread and reports the outcome to fileList.handler.
  * run joins the entries' paths into a JSON-style string array and asks HttpRequest.operateFile2 to
  * start a "remove" operation, which returns an operation id. It then polls getOperateFileStatus
- * with that id until the status says finished or a request fails. Failures are posted with what
+ * with that id until the status says finished or a request fails. Polls are paced with a pause
+ * that doubles from POLL_INTERVAL_MIN up to POLL_INTERVAL_MAX, a few timeouts in a row are
+ * retried, and polling gives up with the timeout text once POLL_TIMEOUT has passed or the thread
+ * is interrupted. Failures are posted with what
  * 145309 and error text; a finished, successful operation is posted as 145310 with operated and
  * remaining counts, and when every file was operated the local database rows are removed too.
  * clearOperateFile is called with the id at the end unless the first request failed.
@@ -31,6 +34,15 @@
          */
         ArrayList files;
         final FileList fileList;
+
+        /** First pause between two status requests, in milliseconds. */
+        private static final long POLL_INTERVAL_MIN = 500L;
+        /** Longest pause between two status requests; the pause doubles up to this value. */
+        private static final long POLL_INTERVAL_MAX = 4000L;
+        /** How long to keep polling, in milliseconds, before the removal is reported as timed out. */
+        private static final long POLL_TIMEOUT = 120000L;
+        /** Status request timeouts in a row that are tolerated before polling gives up. */
+        private static final int MAX_POLL_RETRIES = 3;
 
         public DeleteFilesThread(FileList filelist, ArrayList arraylist) {
             super();
@@ -96,23 +108,39 @@
             if(!TextUtils.isEmpty(s1) && TextUtils.isEmpty(s))
             {
                 FileOperationStatus filestatus = null;
-                // poll until the server reports the operation as finished
+                long deadline = System.currentTimeMillis() + POLL_TIMEOUT;
+                long interval = POLL_INTERVAL_MIN;
+                int retries = 0;
+                // Poll until the server reports the operation as finished, pausing between
+                // requests so the server is not flooded while the removal runs.
                 for(boolean flag = true; flag;)
+                {
                     try {
                         FileOperationStatus filestatus1 = HttpRequest.getOperateFileStatus(fileList.context, s1);
                         filestatus = filestatus1;
-                        // Besides finished == 1, any request that throws also ends the loop, with
-                        // its message recorded in s.
+                        retries = 0;
+                        // Besides finished == 1, the loop ends when a request fails with a
+                        // non-timeout error, after too many timeouts in a row, at the deadline
+                        // or on interruption; every one of those records its message in s.
                         if(filestatus.finished == 1)
                         {
                             flag = false;
                         }
                     } catch (SocketTimeoutException sockettimeoutexception1) {
-                        s = fileList.getString(R.string.alt_responce_timeout);
-                        flag = false;
+                        // One slow answer does not mean the removal failed, so retry a few times.
+                        retries++;
+                        if(retries > MAX_POLL_RETRIES)
+                        {
+                            s = fileList.getString(R.string.alt_responce_timeout);
+                            flag = false;
+                        }
                     } catch (ConnectTimeoutException connecttimeoutexception1) {
-                        s = fileList.getString(R.string.alt_responce_timeout);
-                        flag = false;
+                        retries++;
+                        if(retries > MAX_POLL_RETRIES)
+                        {
+                            s = fileList.getString(R.string.alt_responce_timeout);
+                            flag = false;
+                        }
                     } catch (HttpException httpexception1) {
                         s = fileList.getString(R.string.alt_httpException);
                         flag = false;
@@ -123,9 +151,25 @@
                         s = fileList.getString(R.string.alt_network_unavailable);
                         flag = false;
                     }
+                    if(!flag)
+                        break;
+                    if(System.currentTimeMillis() + interval > deadline)
+                    {
+                        Log.d("FileList", (new StringBuilder("poll timeout after retries ")).append(retries).toString());
+                        s = fileList.getString(R.string.alt_responce_timeout);
+                        break;
+                    }
+                    if(!pause(interval))
+                    {
+                        s = fileList.getString(R.string.gallery_delete_fail);
+                        break;
+                    }
+                    interval = Math.min(interval * 2, POLL_INTERVAL_MAX);
+                }
                 Log.d("FileList", (new StringBuilder("errorMessage ")).append(s).toString());
                 msg = new Message();
-                // A failed poll is reported in the same 145309 form as a failed start request.
+                // A failed poll, the polling deadline and an interruption are all reported in the
+                // same 145309 form as a failed start request.
                 if(!TextUtils.isEmpty(s))
                 {
                     msg.what = 145309;
@@ -172,6 +216,8 @@
                         }
                     } else
                     {
+                        // Kept as a fallback: leaving the loop without finished == 1 normally
+                        // sets s, so this branch is not expected to be taken.
                         msg.what = 145309;
                         msg.obj = fileList.getString(R.string.gallery_delete_fail);
                     }
@@ -188,4 +234,20 @@
                 exception2.printStackTrace();
             }
         }
+
+        /**
+         * Sleeps between two status requests. Returns false when the thread is interrupted; the
+         * interrupt flag is restored and polling should stop.
+         */
+        private boolean pause(long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException interruptedexception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
